The indicator's outline comes out twice as thick as the size it is given, and half of it lands outside the indicator's shape. With a size of 4, a band 8 wide is painted along the edge: 4 inside the path and 4 over whatever lies next to it. The fills stay within the shape, so the border looks heavy and bleeds into neighbouring content.

The outline should be as thick as the given size and lie wholly inside the path, both for the two-fill outline and for the single fallback fill. Fills, pressed tint, stroke fills and drawing order should stay as they are.

The callback works in two stages. First it opens a layer mark and a scope, clips to the indicator path held in label, and paints the fill and the optional pressed tint. Then it leaves the scope, restores the mark, and only after that strokes the same path. The comment above the mark spells this order out: everything opened is closed before the strokes are drawn.

The stroke width is size times 2.0f in all three drawPath calls. A stroke is centred on the path it follows, so a width of twice size puts one size of paint inside the path and one size outside. Doubling the width makes sense when something cuts the outer half away, because what remains is then exactly size thick. Here the clip that would do the cutting has already been removed by the time the strokes run, so the whole doubled band reaches the canvas.

That is the cause, and it is a matter of ordering rather than arithmetic. The doubling and the clip belong together, and the present code separates them. An enclosing clip set up by whoever attaches this painter would probably hide the problem, but the painter should not depend on that: it already clips its own fills to the same path, so it clearly means to stay inside the shape by itself.

Take a 100 by 40 area whose path runs along the left edge at x = 0, with size 1.5. The stroke width is 3.0. Under the present order the left side of the outline covers x from -1.5 to 1.5, which is 3 units thick and has half its paint to the left of the indicator. With the clip still in force, the part from -1.5 to 0 is dropped and the outline covers 0 to 1.5, which is the thickness that was asked for.

With size 4 the effect is easier to see. The width is 8, so today 4 units spill past the edge on every side, enough to cover a small gap between the indicator and its neighbour. Afterwards the band is 4 units, all inside. The inner edge of the outline sits at the same distance from the path in both cases, so the part of the interior left free of the outline does not move.

So I draw the outline as the last step inside the try block, after the pressed tint and before the scope is left. The clip is the one already applied for the fills, with the same path, so no second clip has to be opened and closed. The order of painting is preserved: fill, tint, then outline on top.

The code suggests two other ways. One is to drop the factor of two and stroke at width size. That gives the right total thickness, but the band stays centred on the path, so with size 4 there would still be 2 units outside and only 2 inside, and the outline would look thinner from within. The other is to stroke a path shrunk by half of size. That needs a new path for every shape, and offsetting an arbitrary outline properly is much harder than clipping it. Keeping the clip open costs nothing extra.

Opening a separate clip just for the outline would also work, and it would let the fill part stay closed before the strokes begin. But it repeats the mark, enter, exit and restore sequence together with its failure path, all to set up a clip identical to the one just removed. I see no benefit in that.

Error handling gets slightly better cover as a result. The catch branch leaves the scope, restores the mark and rethrows. With the strokes inside the try, a failure in drawPath goes through that same branch, so the clip is not left on the canvas. On the normal path the exit and restore after the try still run once, and nothing is drawn after them; the callback simply returns Unit.INSTANCE.

The fills and the trailing arguments of the drawPath calls stay exactly as they are. With an icon pair, the first stroke takes the pair's first fill with the arguments 12 and 20, and the second takes its second fill with 0 and 52. Without a pair, fallbackIcon is used once with 0 and 52. If the 12 selects a way of blending, the first stroke still lands on the fill and the tint already painted there. The scope entered here is probably a plain canvas save and not an offscreen buffer, so blending inside the shape should not change; that is worth checking on screen with a pair set.

I move the strokes into a private method of their own, since the try block already holds the whole fill cascade, and I build the Stroke in one small method next to it. The factor of two is what looked wrong in isolation, so it deserves a single place with an explanation of why it depends on the clip. Otherwise somebody may later notice the doubled width in three calls and correct it to size, which would leave an outline of half the wanted thickness once the clip is applied. I still create a new Stroke for each call, as now, so I assume nothing about sharing one between draws.

Several comments would become false and have to follow. The file header describes the outline as a step after the clipped fill, the comment on the mark says the strokes come after closing, and the clip comment speaks only of the fills below it. Each has to say that the clip covers the outline too. The size field also gets a short comment saying that the thickness is measured inwards from the path, since its name alone does not tell a caller that.

A few inputs need thought. A size of zero gives a stroke width of zero, exactly as it does now; if the canvas treats that as a hairline, the line still appears, only with its outer part clipped, and I do not want to decide here whether zero should mean no outline. If the shape is narrower than twice size, the bands from opposite sides meet and fill it, which is the sensible reading of such a thick outline. The clip edge and the fill edge come from the same path, so any smoothing along the boundary should match what the fills already show.

A test should pin the position of the paint as well as the calls. Drawing a rectangle path set well inside a larger canvas, with size 4, a pixel 2 units outside the edge must keep the background colour, a pixel 2 units inside must show the outline colour, and a pixel 6 units inside must show only the fill. The same checks belong to both the pair and the fallback case. With a recording scope, the order matters too: every drawPath comes after the clip and before the exit, and a drawPath that throws is followed by one exit and one restore before the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws an indicator behind content. It clips to a path, fills the clipped area with a colour
- * chosen by a flag cascade, can add a pressed tint on top, and then strokes the path outline. All
- * inputs are captured in the constructor and read when the callback is invoked with a DrawScope.
+ * chosen by a flag cascade, can add a pressed tint on top, and then strokes the path outline
+ * within the same clip, so that the outline stays inside the path like the fills do. All inputs
+ * are captured in the constructor and read when the callback is invoked with a DrawScope.
  */
 package app.font.ui;
 
@@ -45,6 +46,7 @@
     public final PositionState positionState;
     public final PathBuilder label;
     public final Pair icon;
+    // Thickness of the outline, measured inwards from the path.
     public final float size;
     public final PlayRecord fallbackIcon;
     public final List items;
@@ -69,6 +71,34 @@
         this.overlay = pressedColor;
     }
 
+    /**
+     * Creates the stroke for the outline. A stroke is centred on its path, so half of its width
+     * falls outside and is cut away by the clip to that same path. The width is therefore twice
+     * size, which leaves an outline that is size thick. With size 4, the stroke is 8 wide and 4
+     * of it remain visible.
+     */
+    private Stroke outlineStroke() {
+        return new Stroke(this.size * 2.0f, 0.0f, 0, 0, null, 30);
+    }
+
+    /**
+     * Strokes the path outline on top of the fills. This must run while the clip to the indicator
+     * path is still in force, because outlineStroke relies on it to remove the outer half.
+     */
+    private void drawOutline(DrawScope drawScope) {
+        PathBuilder vector2d = this.label;
+        Pair pair = this.icon;
+        if (pair != null) {
+            // With an icon pair, the outline is stroked twice, first with the pair's first fill
+            // and then with its second.
+            DrawScope.drawPath$default(drawScope, vector2d, (Fill) pair.getFirst(), 0.0f, outlineStroke(), 12, 20);
+            DrawScope.drawPath$default(drawScope, vector2d, (Fill) pair.getSecond(), 0.0f, outlineStroke(), 0, 52);
+        } else {
+            // Without a pair, fallbackIcon is the only stroke fill.
+            DrawScope.drawPath$default(drawScope, vector2d, this.fallbackIcon, 0.0f, outlineStroke(), 0, 52);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -87,13 +117,14 @@
         boolean z2 = this.highlighted;
         ColorUtils pressedColor = this.overlay;
         // The mark and the entered scope are closed again by exit and restore, both after the try
-        // and in the catch. This way every path through the fill steps closes what is opened here
-        // before the strokes are drawn.
+        // and in the catch. This way every path through the fill and outline steps closes what is
+        // opened here. Nothing is drawn after that, because the outline needs the clip as much as
+        // the fills do.
         LayerScope laf = drawScope.beginLayer();
         long mark = laf.mark();
         laf.scopeStack().enter();
         try {
-            // Clip the fills below to the indicator path
+            // Clip the fills and the outline below to the indicator path
             ((LayerScope) ((TransformScope) laf.transform).context).scopeStack().apply(vector2d, 1);
             if (z) {
                 Intrinsics.checkNotNull(positionState2);
@@ -127,6 +158,8 @@
             if (pressedColor != null) {
                 DrawScope.paint$default(drawScope, ColorUtils.withAlpha(pressedColor.color, 0.16f), 0L, 126);
             }
+            // The outline comes last, over the fills, and is still clipped to the path.
+            drawOutline(drawScope);
         } catch (Throwable th) {
             laf.scopeStack().exit();
             laf.restore(mark);
@@ -134,16 +167,6 @@
         }
         laf.scopeStack().exit();
         laf.restore(mark);
-        Pair pair = this.icon;
-        if (pair != null) {
-            // With an icon pair, the outline is stroked twice, first with the pair's first fill
-            // and then with its second. Each stroke is twice size wide.
-            DrawScope.drawPath$default(drawScope, vector2d, (Fill) pair.getFirst(), 0.0f, new Stroke(this.size * 2.0f, 0.0f, 0, 0, null, 30), 12, 20);
-            DrawScope.drawPath$default(drawScope, vector2d, (Fill) this.icon.getSecond(), 0.0f, new Stroke(this.size * 2.0f, 0.0f, 0, 0, null, 30), 0, 52);
-        } else {
-            // Without a pair, fallbackIcon is the only stroke fill.
-            DrawScope.drawPath$default(drawScope, vector2d, this.fallbackIcon, 0.0f, new Stroke(this.size * 2.0f, 0.0f, 0, 0, null, 30), 0, 52);
-        }
         return Unit.INSTANCE;
     }
 }
